A contract's product lines each carry their amount as text, and the contract record has no way to say what those lines come to. Any screen that wants the figure has to walk the list, parse each string, and decide for itself what to do with blank amounts and lines marked deleted. We want the record to give the contract's total over its live product lines, and each line to give its amount as a number. A contract with no amounts must stay distinguishable from one that totals zero. Existing accessors must behave as they do now.

ContractAmount on a product line is a String, and getContractAmount hands it back exactly as stored. The list accessor on the contract returns the live list of lines and nothing more. The header comment states the consequence: nothing here computes or converts anything. So the sum of a contract's lines, an obvious question to ask of this record, has no answer in it. The approval screen's controller already keeps these product lines in a list and reads them by position, so a total there would mean writing the loop and the parsing by hand.

The awkward part of that loop is its rules, not the addition. An amount may be null or blank, a line may be flagged deleted, and text must become a BigDecimal before it can be summed. If each screen settles those points separately, two screens can show different totals for the same contract. I want the rules settled once, beside the data they concern.

I split the work in two. contractAmountValue on the product line turns its own text into a number, and totalContractAmount on the contract adds those numbers up. Changing the type of ContractAmount to BigDecimal would look tidier, but it would break callers of the String accessors and might change how a received record is read. Multiplying UnitPrice by BusinessVolume is another route, but the line already states its own amount, and recomputing it could contradict what was agreed. I also avoid a get prefix on both methods, so that a serializer that discovers properties through getters does not take them for extra fields.

Absent and zero need to stay apart. contractAmountValue returns null for null or blank text, and totalContractAmount returns null when the list is null, is empty, or has no live line with an amount. Returning BigDecimal.ZERO there would make a contract with nothing filled in look like a free one. A line whose text is "0" still counts, so a contract made only of such lines totals zero. The cost is that callers must check for null before formatting, which the comment on the total makes plain.

Malformed text is different from missing text. "12,50" is not something BigDecimal accepts, and I let the NumberFormatException through. Skipping such a line would give a total that is too low with no sign of it, and guessing whether the comma is a decimal mark or a grouping mark would be worse. Surrounding spaces are harmless, so they are trimmed. A deleted line is never parsed, so bad text on it cannot break the total.

Take four lines with amounts "100.00", "50.5", "" and "30", the last one flagged deleted. Today the contract can only return the list, and getContractAmount gives those four strings. With the new methods the first two lines give 100.00 and 50.5, the third gives null, the fourth is passed over, and the total is 150.50. If only the blank and the deleted line were present, the total would be null.

Some comments have to move with this. The header's claim that nothing computes or converts stops being true, so it should name the two exceptions. The remark on isDeleteMark says nothing in the class filters on a true flag; that still holds for the contract's own flag, but the total now respects the flag on product lines. The remark on ContractAmount sends readers to UnitPrice for parsing rules, when it can now point at the method that does the parsing. A package price is probably a separate figure, so I leave it out of the total and say so.

A test should pin the 150.50 case, null for a null list and for a list with only blank amounts, and zero for a single "0" line. It should also check that "12,50" throws on a live line and is ignored on a deleted one. Comparing with compareTo keeps scale out of those checks. Finally, getContractAmount should still return the raw text, spaces included, after the numeric form has been read.

@@ -3,9 +3,9 @@
  * an exception payload of any type, and exactly one ContentBean. That ContentBean holds a single
  * contract's status codes and display names, parties, file references and audit fields. It also
  * holds one ProductPackageBean and two lists of child beans, one for products and one for talk
- * entries. Nothing here computes, validates or converts anything: every accessor reads or writes
- * one field directly. Any consistency between related fields must therefore be kept by whoever
- * fills or reads the object.
+ * entries. Every get/set/is accessor reads or writes one field directly, with no validation. Only
+ * contractAmountValue and totalContractAmount compute anything, and they store nothing. Any
+ * consistency between related fields must therefore be kept by whoever fills or reads the object.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -485,8 +485,9 @@
         }
 
         /**
-         * Reports the stored flag only; nothing in this class filters out or hides a bean whose
-         * flag is true.
+         * Reports the stored flag only; nothing in this class filters out or hides a contract
+         * whose flag is true. Product lines have their own flag, which totalContractAmount
+         * respects.
          */
         public boolean isDeleteMark() {
             return DeleteMark;
@@ -554,6 +555,25 @@
 
         public void setCommerceContractRelatedProductsEntity(List<CommerceContractRelatedProductsEntityBean> CommerceContractRelatedProductsEntity) {
             this.CommerceContractRelatedProductsEntity = CommerceContractRelatedProductsEntity;
+        }
+
+        /**
+         * Sums ContractAmount over the product lines not marked deleted, skipping lines without an
+         * amount. Returns null, not zero, when no such line has an amount, so callers must check
+         * before formatting. The package's ContractPrice is not included.
+         */
+        public BigDecimal totalContractAmount() {
+            if (CommerceContractRelatedProductsEntity == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (CommerceContractRelatedProductsEntityBean line : CommerceContractRelatedProductsEntity) {
+                BigDecimal amount = line.isDeleteMark() ? null : line.contractAmountValue();
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
         }
 
         public List<ClueCommerceContractTalkEntityBean> getClueCommerceContractTalkEntity() {
@@ -720,7 +740,8 @@
              */
             private boolean IsBuyItNow;
             /**
-             * Text with no link to the other price fields; see UnitPrice for parsing rules.
+             * Text with no link to the other price fields; contractAmountValue gives it as a
+             * number.
              */
             private String ContractAmount;
             private String BusinessVolume;
@@ -879,6 +900,17 @@
                 return ContractAmount;
             }
 
+            /**
+             * Parses ContractAmount, ignoring surrounding spaces. Returns null when it is null or
+             * blank; text such as "12,50" throws NumberFormatException.
+             */
+            public BigDecimal contractAmountValue() {
+                if (ContractAmount == null || ContractAmount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(ContractAmount.trim());
+            }
+
             public void setContractAmount(String ContractAmount) {
                 this.ContractAmount = ContractAmount;
             }
